Each loot box entry reads its JSON fields in a slightly different way. The item id and the enchantment id are both optional identifiers, but each has its own sequence of guards. "At least 1, defaulting to 1" is written out separately for the count, the min bound and the book level. The string and int readers repeat the same missing-key fallback. Because of this, a change to how a field is read has to be copied to several places, and the copies can drift apart. Entry fields should be read one consistent way, and every table should parse exactly as it does today.

Right now the entry parsing in this class reads fields in several ad hoc ways. For the item, parseReward passes stringValue(object, "item", "") straight to Identifier.tryParse and rejects a null result. enchantmentBook reads the "enchantment" string the same way, then checks isBlank, then calls tryParse and checks for null again, and only after that builds a ResourceKey and looks up the registry. Both are the same idea: an optional identifier field that yields either an id or nothing. They are written twice, and one copy has a blank check the other lacks.

The same kind of repetition shows up in the numeric fields. The book level is Math.max(1, intValue(object, "level", 1)). The count's min bound is Math.max(1, intValue(range, "min", 1)). A primitive count is Math.max(1, count.getAsInt()), and it sits next to its own separate "missing means 1" branch. All of these mean "a positive int that defaults to 1". Finally, stringValue and intValue have identical bodies apart from the getter they call on the element.

I plan to add a small set of field readers and route every entry field through them. A generic value helper takes the key, the fallback and a Function from JsonElement to the wanted type. stringValue and intValue become one-line delegations to it, which needs an import of java.util.function.Function. Above them I add an identifier reader that returns an Optional identifier: empty when the string is blank or tryParse fails. I also add a positive-int reader that clamps intValue(object, key, 1) to at least 1. Once these exist, enchantmentBook becomes a single Optional chain: read the id, map it to a ResourceKey, flatMap it into the registry lookup, and map the holder to a book. parseReward takes the item id from the same identifier reader.

The count method gets simpler too. A missing count and a primitive count can both go through the positive-int reader on "count". With no key, intValue falls back to 1, so the result is 1, as before. With a primitive, the result is Math.max(1, getAsInt()), also as before. The range branch keeps its shape. Only min now goes through the positive-int reader. max stays Math.max(min, intValue(range, "max", min)), because its fallback is min, not 1, and forcing it into the shared reader would change that default.

I also considered moving the count roll to draw time and using the Random passed to roll, since count has its own new Random(). That would change what rolls return, though, including under the test's stubbed Random, and this work is meant to be a pure cleanup. So the separate Random stays and the count javadoc stays accurate.

The main edge case is an item of "" or whitespace. Today "" goes to tryParse, and either it fails, giving null and rejection, or it resolves to an id the registry doesn't know, which falls back to air and is rejected at the air check. Whitespace fails to parse and is rejected. With the shared reader, blank strings are rejected before the registry is touched. Every blank item was already skipped, so skipping it earlier changes nothing anyone can see.

Exceptions must also stay where they are, because load relies on them to empty the whole table. A mistyped item or enchantment, such as a JSON object where a string belongs, still throws from getAsString inside the generic reader. A non-numeric level, count or min still throws from getAsInt. A count that is neither a primitive nor absent, such as an array or an explicit JSON null, still falls through to getAsJsonObject and throws. The level is still read only inside the final map, after the enchantment has resolved. So an entry with a bad level but an unknown enchantment still silently becomes the plain stack, as it does today.

Two worked examples. An entry with "item": "minecraft:book", "weight": 2, "enchantment": "minecraft:sharpness", "level": 0 yields a level 1 sharpness book at weight 2 today, since 0 is raised to 1. Under the new lines the identifier reader returns the sharpness id, the lookup finds it, and the positive-int reader turns 0 into 1, so the result is the same book. An entry with "item": "minecraft:diamond", "weight": 5, "count": 0 gives a stack of 1 today. Under the new lines the primitive goes through the positive-int reader and again gives 1. With "count": {"min": 2, "max": 5}, min reads as 2 and max as 5, so both versions draw 2 + nextInt(4).

The comments around these places stay true. The air comment in parseReward still describes the registry fallback, the enchantmentBook javadoc still says level defaults to 1 and is raised to at least 1, and the count javadoc still describes the primitive-or-range contract. roll, sampleStacks, load and the RolledReward record are untouched, so roll and sampleStacks are called and return exactly as before.

Tests should cover the field cases this reshapes: blank and whitespace item ids are skipped, an unknown enchantment falls back to the plain stack with its count, level 0 yields a level 1 book, a missing count and a count of 0 both give 1, a range with max below min collapses to min, and an object-valued item or enchantment empties the whole table. Those cases, plus the existing BOSS roll assertion, should show the parsing is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -118,14 +119,14 @@
         }
 
         JsonObject object = element.getAsJsonObject();
-        Identifier itemId = Identifier.tryParse(stringValue(object, "item", ""));
-        if (itemId == null) {
+        Optional<Identifier> itemId = identifierValue(object, "item");
+        if (itemId.isEmpty()) {
             return Optional.empty();
         }
 
         // Unknown ids resolve to the registry's default air item, which is why air means
         // rejection.
-        Item item = BuiltInRegistries.ITEM.getValue(itemId);
+        Item item = BuiltInRegistries.ITEM.getValue(itemId.get());
         if (item == Items.AIR) {
             return Optional.empty();
         }
@@ -149,21 +150,12 @@
      * Level defaults to 1 and is raised to at least 1, so level 0 gives a level 1 book.
      */
     private static Optional<ItemStack> enchantmentBook(MinecraftServer server, JsonObject object) {
-        String enchantmentId = stringValue(object, "enchantment", "");
-        if (enchantmentId.isBlank()) {
-            return Optional.empty();
-        }
-
-        Identifier id = Identifier.tryParse(enchantmentId);
-        if (id == null) {
-            return Optional.empty();
-        }
-
-        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, id);
-        return server.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .get(key)
-                .map(enchantment -> EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, Math.max(1, intValue(object, "level", 1)))));
+        return identifierValue(object, "enchantment")
+                .map(id -> ResourceKey.create(Registries.ENCHANTMENT, id))
+                .flatMap(key -> server.registryAccess()
+                        .lookupOrThrow(Registries.ENCHANTMENT)
+                        .get(key))
+                .map(enchantment -> EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, positiveIntValue(object, "level"))));
     }
 
     /**
@@ -173,27 +165,36 @@
      */
     private static int count(JsonObject object) {
         JsonElement count = object.get("count");
-        if (count == null) {
-            return 1;
-        }
-        if (count.isJsonPrimitive()) {
-            return Math.max(1, count.getAsInt());
+        if (count == null || count.isJsonPrimitive()) {
+            return positiveIntValue(object, "count");
         }
 
         JsonObject range = count.getAsJsonObject();
-        int min = Math.max(1, intValue(range, "min", 1));
+        int min = positiveIntValue(range, "min");
         int max = Math.max(min, intValue(range, "max", min));
         return min == max ? min : min + new Random().nextInt(max - min + 1);
     }
 
+    private static Optional<Identifier> identifierValue(JsonObject object, String key) {
+        String value = stringValue(object, key, "");
+        return value.isBlank() ? Optional.empty() : Optional.ofNullable(Identifier.tryParse(value));
+    }
+
+    private static int positiveIntValue(JsonObject object, String key) {
+        return Math.max(1, intValue(object, key, 1));
+    }
+
     private static String stringValue(JsonObject object, String key, String fallback) {
+        return value(object, key, fallback, JsonElement::getAsString);
+    }
+
+    private static int intValue(JsonObject object, String key, int fallback) {
+        return value(object, key, fallback, JsonElement::getAsInt);
+    }
+
+    private static <T> T value(JsonObject object, String key, T fallback, Function<JsonElement, T> reader) {
         JsonElement value = object.get(key);
-        return value == null ? fallback : value.getAsString();
-    }
-
-    private static int intValue(JsonObject object, String key, int fallback) {
-        JsonElement value = object.get(key);
-        return value == null ? fallback : value.getAsInt();
+        return value == null ? fallback : reader.apply(value);
     }
 
     public record RolledReward(ItemStack stack, boolean jackpot) {
